The slide-in animation on the "see all" FAQ list is tied to view creation instead of to the rows being shown. Only the first handful of cards slide in. Rows scrolled into view later either appear without animation, because they reuse an existing card, or slide in with a duration that depends on how many cards happened to be created. A card that is reused while still sliding carries the motion over to a different question. Each row should slide in once, when it first appears, with a duration based on its position. Reused cards should never inherit leftover motion.

Right now the whole animation lives in the `ViewHolder` constructor. Each time the adapter inflates a new row view, the constructor looks up `R.id.cardView1`. It starts a `ViewAnimator` that translates the card from -450dp to 0 with a decelerate curve, using the adapter field `delay` as the duration. It then bumps `delay` by 50, wrapping it to 400 once it has grown past 3200. `onBindViewHolder` only sets the question and answer texts and never touches the animation.

The cause of the problem is that a RecyclerView creates only enough holders to cover the screen plus a few spares, and after that it rebinds existing holders. Because the animation runs in the constructor, it fires once per holder and never per row. Suppose a list of thirty questions where the first screen creates ten holders. Those ten get durations 200 through 650 and slide in. When the user scrolls down to position 20, that row is almost always bound to a recycled holder, so nothing animates at all. Now and then the RecyclerView needs one more holder during a scroll, and that row does slide in, with a duration of 700 or so. That number reflects the count of holders created so far and says nothing about where the row is. The result looks random.

There is a second, quieter flaw. Durations run up to 3200ms, so a fling can easily push a card off screen and have it recycled while its translation is still running. The animator keeps driving the same card view, which now shows a different question. Nothing cancels it, and nothing resets the translation on reuse.

The fix is to move the decision to bind time, where the adapter knows the position. I keep a `lastAnimatedPosition` starting at -1. When a row is bound at a position greater than that, it is appearing for the first time, so I record the position and start the slide. When it is bound at a position already seen, for example when scrolling back up, the card is simply placed at translation 0. Otherwise scrolling up and down would replay the entrance over and over, which reads as jitter rather than an entrance.

For the duration I want the same staircase the constructor produced for the first screen, but keyed to position. The constructor's sequence was 200, 250, … up to 3200 for the first sixty-one animations, then it restarted at 400 and climbed to 3200 again, a cycle of fifty-seven steps of 50ms, which is 2850ms. A position-based function reproduces that exactly. It computes `delay + 50 * position`. If that exceeds 3200, it maps to 400 plus the excess over 3250 modulo 2850. Position 0 gives 200, position 61 gives 3250 and wraps to 400, position 117 gives 3200, and position 118 wraps to 400 again. The initial screen therefore looks exactly as it does today. The difference is that rows further down now get a well-defined duration instead of none or an arbitrary one. Position 20 in the example above slides in over 1200ms.

That changes the role of `delay`. It stops being a mutable counter advanced from inside the holder constructor and becomes the base duration for position 0. I keep the field and its value, 200, and give it a comment, since it no longer grows. The `counter` field stays as it is.

To handle reuse I give the holder two fields: the card view, looked up once in the constructor instead of on every animation, and the running `ViewAnimator`, which `start()` returns. Before a new slide starts at bind time, any animator still attached to the holder is cancelled. I also override `onViewRecycled` to cancel the animator and reset the card's `translationX` to 0. Cancelling an animation leaves the property wherever it stopped, so the explicit reset is what guarantees a recycled card never shows up half off screen. In the bind path the reset is either implicit, because the new slide starts from -450 anyway, or explicit in the already-seen branch.

I considered resetting the animation state only inside `onBindViewHolder` and skipping the recycle hook. But a holder can sit in the recycled pool for a while before being rebound, and its card would keep animating offscreen in the meantime. Cancelling at recycle time stops that work as early as possible. I also considered animating on every bind. As noted, that replays the entrance while scrolling back, and with durations in the seconds it would make the list feel sluggish.

Edge cases: the clicked position logic and `getAdapterPosition` are untouched, so click handling in the activity that implements `ItemClickListener` behaves as before. The `.dp()` unit stays on the translation. The reset to 0 is unit-agnostic. If the list data is replaced and `notifyDataSetChanged` is called, `lastAnimatedPosition` keeps its value, so already-seen positions do not replay. That matches the current behaviour, where existing holders never replay either.

Nothing outside this adapter needs to change. The activity constructs it with a context and the FAQ list and sets itself as the click listener, and both of those keep the same signatures.

A test should pin down a few things. The duration function returns 200 for position 0, 3200 for position 60, 400 for position 61, 3200 for position 117 and 400 for position 118. Binding position 5 and then position 3 leaves position 3's card at translation 0 without starting an animator. A holder recycled mid-slide ends with a null animator and translation 0.

@@ -20,8 +20,11 @@
     private List<faqs> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // base duration of the slide-in for the row at position 0
     int delay = 200;
     int counter = 0;
+    // highest position that has already slid in, so rows animate only when first shown
+    private int lastAnimatedPosition = -1;
 
     // data is passed into the constructor
     public FaqAllAdapter(Context context, List<faqs> data) {
@@ -42,7 +45,37 @@
         String question = mData.get(position).getQuestion();
         holder.myTextViewQ.setText(question);
         holder.myTextViewA.setText(mData.get(position).getAnswer());
+        runSlideIn(holder, position);
+    }
 
+    // slide the card in from the left the first time its position is shown;
+    // rows that were already shown are placed directly at their resting spot
+    private void runSlideIn(FaqAllAdapter.ViewHolder holder, int position) {
+        if (holder.slideIn != null) {
+            holder.slideIn.cancel();
+            holder.slideIn = null;
+        }
+        if (position <= lastAnimatedPosition) {
+            holder.cardView.setTranslationX(0);
+            return;
+        }
+        lastAnimatedPosition = position;
+        holder.slideIn = ViewAnimator.animate(holder.cardView)
+                .dp()
+                .translationX(-450, 0)
+                .decelerate()
+                .duration(slideDuration(position))
+                .start();
+    }
+
+    // the duration grows by 50ms per row from the base delay and wraps back
+    // to 400 once it would pass 3200, so rows far down stay bounded
+    private long slideDuration(int position) {
+        long duration = delay + 50L * position;
+        if (duration > 3200) {
+            duration = 400 + (duration - 3250) % 2850;
+        }
+        return duration;
     }
 
     // total number of rows
@@ -55,12 +88,25 @@
         return mData.get(id);
     }
 
+    // a recycled card must not carry a running or half-finished slide to its next row
+    @Override
+    public void onViewRecycled(FaqAllAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.slideIn != null) {
+            holder.slideIn.cancel();
+            holder.slideIn = null;
+        }
+        holder.cardView.setTranslationX(0);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextViewQ, myTextViewA;
         ImageView imageView;
         LinearLayout myImage;
+        View cardView;
+        ViewAnimator slideIn;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,20 +114,8 @@
             myTextViewA = itemView.findViewById(R.id.faq1A);
             imageView = itemView.findViewById(R.id.img_arrow);
             myImage = itemView.findViewById(R.id.image1);
+            cardView = itemView.findViewById(R.id.cardView1);
             itemView.setOnClickListener(this);
-
-            // slide the card in from the left; the delay grows per row and wraps back
-            if (delay > 3200) {
-                delay = 400;
-            }
-            View view = itemView.findViewById(R.id.cardView1);
-            ViewAnimator.animate(view)
-                    .dp()
-                    .translationX(-450, 0)
-                    .decelerate()
-                    .duration(delay)
-                    .start();
-            delay = delay + 50;
 
         }
 
